The list of saved searches on the city selection screen can only grow or be picked from. A mistyped address, or one the user no longer wants seen, stays there with no way to get rid of it, and pressing and holding an entry does nothing. Let the user press and hold a saved search and choose to delete that one or to clear them all. Clearing everything should ask for confirmation first, and backing out must change nothing. The list should reflect the result immediately, without leaving the screen.

The saved searches are a small store of personal data, since each entry is an address somebody typed. The screen loads them in onCreate through hisInit, hands search_history to a SelectCityAdapter and attaches an item listener. That listener already receives long presses, because onItemLongClick is part of the interface it implements, but the body of that method is empty. The gesture arrives and nothing comes of it, so an unwanted entry has no exit.

The empty callback is the natural place for this. It is handed the SelectCityHistory that was pressed, so I don't need to look anything up by position. I prefer the data object to the position anyway, because an adapter that has a header, or a list that has just been reloaded, could make an index point at the wrong entry. The object carries the city and address I need.

A long press should open a short choice and not delete outright. The gesture is easy to trigger by accident while scrolling, and there is no undo. So showHistoryOptions puts up a dialog titled with the address, offering to delete this record or clear all records, plus a cancel button. The title matters because neighbouring entries can look very similar, and it tells the user which one was caught.

The two actions differ in weight. Removing one named entry is already a second deliberate tap, so it takes effect at once. Clearing goes through confirmClearHistory, which asks again, because it empties the whole table, including saved rows older than the nine that fit in the list. Somebody looking at the screen can't know those exist, so the message says that all search records are affected and that this can't be undone.

For the single deletion I match on city and address together. Those two columns are probably what the saving code treats as the identity of a search, and that still has to be checked against it, but the pair is also the right key by meaning: the user sees an address in a city and wants exactly that gone. Coordinates would be a poor key, because they are kept as text and two searches may share them. Both values go in as bound arguments, so an address containing a quote character is matched literally.

Refreshing the list needs some thought. Taking the object out of search_history and notifying the adapter would be the shortest route, but it only works if SelectCityAdapter keeps the very list it is given, and it may well copy it. It would also leave a gap at the bottom when older rows are waiting in the table. Reading the table again and building the adapter the way onCreate does avoids both questions.

That is why the loading and adapter construction become their own method, showHistory, which onCreate calls and which both removals call afterwards. The item listener goes with it, so a rebuilt list responds to taps and long presses exactly as the first one does. The layout manager and item animator belong to rvView and not to the adapter, so they are set once in onCreate, just ahead of the first showHistory call. RecyclerView accepts a layout manager before an adapter, so this order is safe.

The price of a fresh adapter is that the removal isn't animated and the scroll position may reset. With a list this short I accept that. Finer updates would need knowledge of how the adapter stores its items, and a mistake there would show a stale entry that has already gone from the database, which is a worse outcome than a missing animation.

Take two saved searches in city "A", with addresses "AB" and "AC". Today, holding "AB" calls onItemLongClick, which returns with nothing done, and both entries remain. With the new behaviour a dialog titled "AB" opens. Picking the first item passes which as 0, deleteHistory removes the row where city is "A" and address is "AB", and showHistory leaves a list holding only "AC". Pressing cancel, or going back, leaves both in place.

Now take twelve saved rows, of which the list shows the newest nine. Holding one today again does nothing. After the change, deleting it leaves eleven rows, and the reload brings the next older one into view, so the list still has nine entries. That may surprise somebody for a moment, but it is consistent with a list of the most recent searches. Choosing to clear and then confirming leaves zero rows and an empty list, where merely emptying the in-memory list would have let the newest nine searches surface again next time.

There is one lifecycle detail. A geocode that is still running could deliver its result while one of these dialogs is open, and success probably closes the screen. An activity destroyed with a dialog still attached leaks its window. I therefore keep the current dialog in historyDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers a visit in which nobody held an entry. When the confirmation replaces the first dialog, the field moves on to it, and the platform closes the first by itself once its item click has been handled.

I use the platform AlertDialog and not the androidx one. The androidx version insists on an AppCompat theme, and although this screen probably has one, the platform class removes the dependency. Database access follows the open, work, close pattern that hisInit ends with, and each removal closes its handle before showHistory opens another.

Nothing changes for whoever opens this screen. NearbyShopActivity starts it with an ordinary Intent, and no extra or result is involved in managing the history. The table keeps its structure, since I only delete rows from it. The constructor call to SelectCityAdapter keeps the same two arguments too.

A test should seed several rows, delete one and check that only that city and address pair is gone, including a case where the same address exists under another city. It should also seed more than nine rows and check that clearing removes them all, and that cancelling either dialog removes none. One thing to check by hand is that the base adapter consumes the long press, so that lifting the finger isn't also taken as a tap that selects the entry.

@@ -6,11 +6,14 @@
  * Location updates travel from mListener to mHandler as numbered messages: 0 starts locating, 1
  * carries a fix, and 2 reports failure. The handler updates locateProcess and the current-location
  * row. The listener is registered in onStart and released in onStop and onDestroy. Successful
- * geocodes are written to a SQLite history table that onCreate reads back into the list.
+ * geocodes are written to a SQLite history table that onCreate reads back into the list. A long
+ * press on a saved search offers to delete it or to clear the whole table.
  */
 package com.zalmevik.consumer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -128,14 +131,22 @@
         }
         helper = new DBHelperConsumer(this);
         search_history = new ArrayList<>();
+        rvView.setLayoutManager(new LinearLayoutManager(this));
+        rvView.setItemAnimator(new DefaultItemAnimator());
+        showHistory();
+    }
+
+    /**
+     * Reads the saved searches and puts them on screen. It runs once in onCreate and again after
+     * each removal, so older rows move up into the places that become free.
+     */
+    private void showHistory() {
         // History is loaded before the adapter is built, so the adapter starts with the filled
         // list.
         hisInit();
 
         adapter = new SelectCityAdapter(this, search_history);
         rvView.setAdapter(adapter);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
-        rvView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SelectCityHistory>() {
             @Override
             public void onItemClick(View v, int position, SelectCityHistory data) {
@@ -149,7 +160,7 @@
 
             @Override
             public void onItemLongClick(View v, int position, SelectCityHistory data) {
-
+                showHistoryOptions(data);
             }
         });
     }
@@ -210,6 +221,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A geocode result can close the screen while a history dialog is still open.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // 释放监听 程序
         locationService.unregisterListener(mListener);
         locationService.stop();
@@ -465,6 +480,66 @@
     }
 
     /**
+     * The history dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * Offers to delete the pressed search or to clear them all. Deleting one takes effect at once;
+     * clearing asks again first.
+     */
+    private void showHistoryOptions(final SelectCityHistory data) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(data.address)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(data);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing also removes rows older than the nine in the list, which the user cannot see here,
+     * so it needs a confirmation of its own.
+     */
+    private void confirmClearHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？清空后无法恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * City and address together identify a saved search.
+     */
+    private void deleteHistory(SelectCityHistory data) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.delete("convertible_city_search_history", "city = ? and address = ?", new String[]{data.city, data.address});
+        db.close();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.delete("convertible_city_search_history", null, null);
+        db.close();
+        showHistory();
+    }
+
+    /**
      * The result code 0x1111 and these extra keys are what the caller reads back. The Double
      * parameters are boxed values taken from the fields or from loc.
      */
